CommitNextNodeBean shares its lists with whoever sets or reads them. If a caller clears or refills a list after handing it over, the bean's contents change too. A field-by-field transfer to or from BudgetPersonBean can leave both objects tied to the same lists.

Each of the eleven lists should belong to the bean alone, so that its contents change only when a setter is called. Callers will notice that additions to a list they have already set or read no longer reach the bean, and must be set again. Null must still read back as null, and element order must stay.

Every setter in this bean assigns its argument straight to the field, and every getter returns the field itself. The comments on the first pair say so openly: the argument is stored by reference, and edits through the returned list alter the bean. So a list that passes through this class is never really held by it. The caller, the bean and anyone who later reads the bean all work on one object.

That matters because of what the header comment says about the class. It has the same eleven lists as BudgetPersonBean, and since the types are unrelated, moving a value across means a getter on one side and a setter on the other, field by field. It looks like copying, but with the present accessors it moves only references. Afterwards, a change made for one object can show up in the other, with no setter call to explain it.

A small example shows the setter side. A caller builds a list holding "a" and "b", passes it to setTmpRule, then clears the list to reuse it for something else. Today the field is that same list, so getTmpRule returns an empty list and both values are gone. With the new setter, the field holds a separate list made at the moment of the call, so getTmpRule still gives "a", "b" after the caller clears its own.

The getter side has the same flaw in the other direction. Suppose scopeuser holds "x" and some code takes getScopeuser and adds "y" to build a local selection. Now the bean itself holds "x", "y", and the next reader sees both. With a fresh list returned, the local selection has two entries and the bean still has one. Fixing only the setters would leave this open, and a transfer out of this bean would still hand over its own storage unless the receiver copies.

I considered returning an unmodifiable view from the getters. It would make stray writes fail loudly, which is attractive, but it does not suit the transfer the header describes. If the receiving object simply keeps what it is given, it would end up holding a list that nobody can add to, and one that still follows this bean if it is a view over live storage. An ordinary list that the receiver owns outright is the better result here.

The cost is that code which edits the bean through a getter stops having any effect on it. A line such as getDefaultuser().add("z") will compile and run, yet the bean will not change. The fix for such code is to read the list, change it and pass it back to the setter. The same goes for code that sets an empty list and fills it afterwards: it has to fill first and set last. I am not aware of code that depends on either habit, but a search for both patterns still has to be done before this goes in.

Null needs deliberate care. The fields are declared without an initial value, so an unset one reads as null, and constructing an ArrayList from null throws a NullPointerException. If I put the constructor call directly in the accessors, reading an unset field would start to throw. So the copying goes through one small private helper that hands null straight back. Calling setTmpSms(null) followed by getTmpSms gives null today and gives null afterwards. I do not turn null into an empty list, because a caller may well treat "not set" and "set to nothing" differently.

Order and positions also have to survive. The comment above getDefaultuser leaves any index pairing between the lists up to callers, so some of them probably read position i in several lists together. The ArrayList constructor takes the elements in iteration order and accepts null elements and duplicates, so a list of "a", null, "a" comes out as the same three entries in the same places. Nothing is filtered, trimmed or sorted, and I add no size check between lists, since that remains the callers' business.

The concrete list type can change. A fixed-size list from Arrays.asList that goes in today comes out as that same fixed-size list, and adding to it throws. Afterwards the reader gets an ArrayList that accepts additions, though these stay local. The signatures remain List of String throughout, so code written against the accessors still compiles. The only things that could notice are a cast to some other implementation or an identity comparison with the list that was passed in, and both would be odd ways to use a bean.

There is also a small running cost. A loop that calls a getter afresh for each index now makes a list per pass, where before it made none. These lists probably hold a handful of entries, so I accept that rather than complicate the class, and anyone with a long loop can take the list once beforehand. Copying only strings also means a shallow copy is enough: strings are immutable, so once the lists are separate nothing else can leak between holders.

Three comments need to move with the behaviour. The header says the class has no logic of its own, which stops being true, so it should mention the copying and what it means for transfers with the sibling type. The getter comment must say that changes to the returned list do not reach the bean, and the setter comment that later changes to the argument do not either. I write the generic type out in the constructor call instead of using the diamond, because that is valid whatever language level the build is set to.

Tests should pin the behaviour for every field, since eleven near-identical pairs invite one being missed. For each, set a list, alter the original and check that the getter still gives the old contents; then alter the returned list and check again with a second read. Each field also needs a null round trip, and one case should carry a null element and a duplicate to confirm that positions hold.

@@ -1,10 +1,11 @@
 /*
- * Holds the same eleven string lists as BudgetPersonBean, each behind a getter and setter, with no
- * logic of its own. The two types are separate, so a value in one must be copied field by field to
- * the other.
+ * Holds the same eleven string lists as BudgetPersonBean, each behind a getter and setter that copy
+ * the list on its way out and in. The two types are separate, so a value in one must be copied field
+ * by field to the other; lists moved that way are never shared with this bean.
  */
 package com.evsavia.mobileoffice.travel.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitNextNodeBean {
@@ -26,74 +27,76 @@
     private List<String> defaultzhihuiren;
 
     /**
-     * The returned list is the stored instance, so edits through it alter the bean.
+     * As with every getter here, the returned list is a fresh copy, so edits to it do not reach the
+     * bean. To change the bean, pass the edited list back to the setter. An unset list is returned
+     * as null.
      */
     public List<String> getTmpEditable() {
-        return tmpEditable;
+        return copyOf(tmpEditable);
     }
 
     /**
-     * The argument is stored by reference, not copied, so the caller and this bean share one list
-     * afterwards.
+     * As with every setter here, the argument is copied, so changes the caller makes to its own list
+     * afterwards do not reach the bean. Fill the list before setting it.
      */
     public void setTmpEditable(List<String> tmpEditable) {
-        this.tmpEditable = tmpEditable;
+        this.tmpEditable = copyOf(tmpEditable);
     }
 
     public List<String> getTmpIDXEditable() {
-        return tmpIDXEditable;
+        return copyOf(tmpIDXEditable);
     }
 
     public void setTmpIDXEditable(List<String> tmpIDXEditable) {
-        this.tmpIDXEditable = tmpIDXEditable;
+        this.tmpIDXEditable = copyOf(tmpIDXEditable);
     }
 
     public List<String> getTmpIDXNew() {
-        return tmpIDXNew;
+        return copyOf(tmpIDXNew);
     }
 
     public void setTmpIDXNew(List<String> tmpIDXNew) {
-        this.tmpIDXNew = tmpIDXNew;
+        this.tmpIDXNew = copyOf(tmpIDXNew);
     }
 
     public List<String> getTmpzdqd() {
-        return tmpzdqd;
+        return copyOf(tmpzdqd);
     }
 
     public void setTmpzdqd(List<String> tmpzdqd) {
-        this.tmpzdqd = tmpzdqd;
+        this.tmpzdqd = copyOf(tmpzdqd);
     }
 
     public List<String> getTmpYoujian() {
-        return tmpYoujian;
+        return copyOf(tmpYoujian);
     }
 
     public void setTmpYoujian(List<String> tmpYoujian) {
-        this.tmpYoujian = tmpYoujian;
+        this.tmpYoujian = copyOf(tmpYoujian);
     }
 
     public List<String> getTmpSms() {
-        return tmpSms;
+        return copyOf(tmpSms);
     }
 
     public void setTmpSms(List<String> tmpSms) {
-        this.tmpSms = tmpSms;
+        this.tmpSms = copyOf(tmpSms);
     }
 
     public List<String> getTmpRule() {
-        return tmpRule;
+        return copyOf(tmpRule);
     }
 
     public void setTmpRule(List<String> tmpRule) {
-        this.tmpRule = tmpRule;
+        this.tmpRule = copyOf(tmpRule);
     }
 
     public List<String> getTmpIsSingle() {
-        return tmpIsSingle;
+        return copyOf(tmpIsSingle);
     }
 
     public void setTmpIsSingle(List<String> tmpIsSingle) {
-        this.tmpIsSingle = tmpIsSingle;
+        this.tmpIsSingle = copyOf(tmpIsSingle);
     }
 
     /**
@@ -101,26 +104,37 @@
      * index pairing between them is up to callers.
      */
     public List<String> getDefaultuser() {
-        return defaultuser;
+        return copyOf(defaultuser);
     }
 
     public void setDefaultuser(List<String> defaultuser) {
-        this.defaultuser = defaultuser;
+        this.defaultuser = copyOf(defaultuser);
     }
 
     public List<String> getScopeuser() {
-        return scopeuser;
+        return copyOf(scopeuser);
     }
 
     public void setScopeuser(List<String> scopeuser) {
-        this.scopeuser = scopeuser;
+        this.scopeuser = copyOf(scopeuser);
     }
 
     public List<String> getDefaultzhihuiren() {
-        return defaultzhihuiren;
+        return copyOf(defaultzhihuiren);
     }
 
     public void setDefaultzhihuiren(List<String> defaultzhihuiren) {
-        this.defaultzhihuiren = defaultzhihuiren;
+        this.defaultzhihuiren = copyOf(defaultzhihuiren);
+    }
+
+    /**
+     * Keeps the order, duplicates and null elements, so every index means the same in the copy. A
+     * null list stays null, which keeps an unset field distinct from an empty one.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
     }
 }
